Dynamic text skinning is fragile. If a text, hint or title attribute references a resource id that the plugin's skin resources do not know, the entry-name lookup throws during inflation. Because the collected ids sit in shared static state that is only cleared at the end of a successful call, that failure leaves them behind for the next view. The same shared state also breaks when two views inflate on different threads. A reference that is not a plain decimal id also throws while being parsed.

Skinning should skip any reference it cannot resolve, keep the text set by inflation, and give each view its own attribute data.

Today the text path runs in two stages. `collectResourceAttrs` walks the attribute set and, for every name in `textAttributeNames` whose value starts with "@", parses the rest as a decimal id and puts it into the static `attrResIds` map. `applySkinText` then checks the view type against that map and calls the matching apply helper. At the very end it calls `attrResIds.clear()`. Each of the ten helpers repeats the same block. It skips id 0, calls `getResourceEntryName` on the plugin's skin resources, null-checks `TextCacheManager.getInstance().textMap`, tests `containsKey`, fetches the value and writes it with a type-specific setter.

The first weakness is stated in the Javadoc above `applyTitle`. An id that the skin resources do not know makes `getResourceEntryName` throw `Resources.NotFoundException`, and nothing catches it. The skin view factory calls `applySkinText` for each created view, so the exception most likely escapes into inflation and aborts it. One bad reference in a layout costs the whole screen, when all it should cost is one untranslated label.

The second weakness makes the first one worse. The clear sits at the end of `applySkinText`, after all the type checks, with no finally. When a helper throws, the clear is never reached and the failing id stays in the static map. Take a TextView with text "@2131165184", where that id is missing from the skin resources. Under the present lines, `applyText` throws and `attrResIds` still holds "text" mapped to 2131165184. Say the caller somehow survives that, and the next view is a plain TextView with a literal text "OK". `collectResourceAttrs` adds nothing for it, because the value has no "@". The map still says "text", though, so `applyText` runs again with the stale id and throws again. Every later TextView in the same process keeps tripping over a reference that was never its own.

The third weakness is the header comment's warning that calls must not overlap across threads. Layout inflation is not always confined to the main thread; asynchronous inflation of a layout on a worker thread is a normal pattern. With a shared static `HashMap`, one thread's clear can wipe another thread's ids halfway through. Worse, ids from one view can be applied to a view on another thread, and a plain `HashMap` written concurrently is not even structurally safe. Nothing in the class needs the ids to outlive a single `applySkinText` call, so there is no reason for the map to be static at all.

The fourth weakness is in parsing. `Integer.parseInt(value.substring(1))` assumes the compiled form "@" plus a decimal id. An attribute set that is not backed by compiled XML can report "@string/title". `parseInt("string/title")` throws `NumberFormatException` out of `collectResourceAttrs`, and that also escapes `applySkinText` before any helper runs.

I want one fix for all of this, not patches scattered through ten copies. The ten helpers differ only in the cast, the setter and the log label. The part that fails, turning an id into a key that `textMap` contains, is identical in all of them. So I pull that part into a single private lookup that returns the entry name, or null in four cases: the id is 0, the skin resources throw `Resources.NotFoundException`, `textMap` is null, or the key is absent. The unknown-id case is logged through `PluginLog.detail` together with the id, so a broken skin still leaves a trace. Each helper then shrinks to "resolve the key; if it is not null, get the value, set it, log it". That also puts the old inline notes in one place. I move the remark about the entry name lacking type and package, and the remark that a missing key leaves the inflated text unchanged, onto the new lookup. The `applyTitle` Javadoc, which currently says the exception is not caught, has to be rewritten, because after the change that would be false.

I weighed having the lookup return the text value instead of the key, which would make the helpers even shorter. But a key that is present in `textMap` with a null value would then look exactly like a missing key. Today such an entry still reaches `setText(null)` and its siblings. Returning the key and leaving the `textMap.get(key)` call in each helper keeps that behaviour exactly as it is. I also considered catching the exception around the whole body of `applySkinText`. That would silence every failure on the view at once. A single unknown title would then also block a valid subtitle on the same Toolbar, which per-reference handling does not.

For the shared state, `collectResourceAttrs` builds a fresh `HashMap` on every call and returns it. Its return type changes from void to `Map<String, Integer>`, which is source compatible for any call that ignores the result. As far as I know, the only caller in the program is `applySkinText` in this class. The "repeated name keeps the last id" note moves from the removed field onto the local map. In `applySkinText` I bind the result to a local that is still named `attrResIds`, so every type check below reads the same as before. The trailing clear and its comment go away, since there is nothing left to clear. The comment above the collect call changes to say that the map belongs to this view alone. The header comment at the top of the class stops warning about threads and says instead that ids live for one call and that unknown ids are skipped.

Inside `collectResourceAttrs`, the parse is wrapped so that a `NumberFormatException` skips that one attribute with a detail log. The other attributes of the same view are still collected. With "@string/title", the present code throws before anything is applied. The new code leaves "text" out of the map, and the inflated text stays.

Running the earlier example through the new lines: the TextView with "@2131165184" gets a fresh map, `applyText` asks the lookup, and the lookup catches the not-found exception, logs, and returns null. The view keeps the text that inflation set, and nothing is thrown. The next view, with literal "OK", gets its own empty map, and no helper runs for it. For a known id whose entry name is "login_title", with "login_title" present in `textMap`, both the present and the new code call `setTitle` with the mapped value and log the same "setTitle key: login_title value: ..." line.

Some things deliberately stay as they are. The guard at the top of `applySkinText` on the plugin key and the dynamic text switch is untouched. So are the independent, non-else-if type checks, the Lollipop gate around Toolbar, and the separate Switch and ToggleButton casts. Ids are still resolved against the plugin's skin resources through `PluginManager.getInstance(pluginKey)`. Only `Resources.NotFoundException` is caught in the lookup. Any other failure, such as a missing skin manager, is a different kind of fault, and I do not want to mask it here. The id rewriting, the typeface loading, the Samsung handle fix and the factory installation are outside this change.

A test should check four things. First, a view whose text references an id unknown to the skin resources inflates without an exception and keeps its original text. Second, the view inflated right after it is not touched by that stale id. Third, `collectResourceAttrs` returns an empty map for literal values and skips "@string/..." forms without throwing. Fourth, a view with both a valid and an unknown reference, for example a Toolbar with a known title and an unknown subtitle, still gets the valid one applied.

@@ -4,9 +4,9 @@
  * installed on a LayoutInflater. For text, collectResourceAttrs records which text attributes
  * reference a resource, and applySkinText then dispatches by view type to apply helpers. Each
  * helper turns the id into an entry name from the plugin's skin resources and looks that name up
- * in TextCacheManager.textMap. attrResIds is static state filled and cleared inside one
- * applySkinText call, so calls must not overlap across threads. md5 and bytesToHex give a
- * lowercase hex digest.
+ * in TextCacheManager.textMap. The collected ids live only for one applySkinText call, so views
+ * inflated on different threads never share them, and a reference the skin resources cannot
+ * resolve is skipped instead of failing inflation. md5 and bytesToHex give a lowercase hex digest.
  */
 package com.netease.ntunisdk.ngplugin.util;
 
@@ -50,12 +50,6 @@
      */
     private static final List<String> textAttributeNames = new ArrayList<String>();
 
-    /**
-     * Maps attribute name to referenced resource id for the view being processed; a repeated name
-     * keeps the last id.
-     */
-    private static final Map<String, Integer> attrResIds = new HashMap<String, Integer>();
-
     static {
         textAttributeNames.add("text");
         textAttributeNames.add("hint");
@@ -143,24 +137,40 @@
     }
 
     /**
-     * This is the pattern all the apply helpers share: id 0 is skipped, and an id unknown to the
-     * skin resources makes getResourceEntryName throw Resources.NotFoundException, which is not
-     * caught here.
+     * Resolves a skin text resource id to the key to read from TextCacheManager.textMap, or
+     * returns null when the id is 0, is unknown to the plugin's skin resources, or has no entry in
+     * textMap (including a null map). An unknown id is logged and skipped, so one bad reference
+     * leaves the text set by inflation unchanged instead of aborting inflation.
+     */
+    private static String findSkinTextKey(int pluginTextId, String pluginKey) {
+        if (pluginTextId == 0) {
+            return null;
+        }
+        // The lookup key is the resource entry name without type or package, so an id for
+        // string/login_title becomes "login_title".
+        final String key;
+        try {
+            key = PluginManager.getInstance(pluginKey).getSkinResManager().getResources().getResourceEntryName(pluginTextId);
+        } catch (Resources.NotFoundException e) {
+            PluginLog.detail("skin text id not found, skipped: " + pluginTextId);
+            return null;
+        }
+        if (TextCacheManager.getInstance().textMap == null || !TextCacheManager.getInstance().textMap.containsKey(key)) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * This is the pattern all the apply helpers share: findSkinTextKey resolves the id, and a null
+     * key leaves the text set by inflation unchanged.
      */
     private static void applyTitle(int pluginTextId, View view, String pluginKey) {
-        if (pluginTextId != 0) {
-            // The lookup key is the resource entry name without type or package, so an id for
-            // string/login_title becomes "login_title".
-            final String key = PluginManager.getInstance(pluginKey).getSkinResManager().getResources().getResourceEntryName(pluginTextId);
-            // A key missing from textMap, or a null map, leaves the text set by inflation
-            // unchanged.
-            if (TextCacheManager.getInstance().textMap != null) {
-                if (TextCacheManager.getInstance().textMap.containsKey(key)) {
-                    String title = TextCacheManager.getInstance().textMap.get(key);
-                    ((Toolbar) view).setTitle(title);
-                    PluginLog.detail("setTitle" + " key: " + key + " value: " + title);
-                }
-            }
+        final String key = findSkinTextKey(pluginTextId, pluginKey);
+        if (key != null) {
+            String title = TextCacheManager.getInstance().textMap.get(key);
+            ((Toolbar) view).setTitle(title);
+            PluginLog.detail("setTitle" + " key: " + key + " value: " + title);
         }
     }
 
@@ -168,15 +178,11 @@
      * Same lookup as applyTitle, but writes the Toolbar subtitle.
      */
     private static void applySubtitle(int pluginTextId, View view, String pluginKey) {
-        if (pluginTextId != 0) {
-            final String key = PluginManager.getInstance(pluginKey).getSkinResManager().getResources().getResourceEntryName(pluginTextId);
-            if (TextCacheManager.getInstance().textMap != null) {
-                if (TextCacheManager.getInstance().textMap.containsKey(key)) {
-                    String subtitle = TextCacheManager.getInstance().textMap.get(key);
-                    ((Toolbar) view).setSubtitle(subtitle);
-                    PluginLog.detail("setSubTitle" + " key: " + key + " value: " + subtitle);
-                }
-            }
+        final String key = findSkinTextKey(pluginTextId, pluginKey);
+        if (key != null) {
+            String subtitle = TextCacheManager.getInstance().textMap.get(key);
+            ((Toolbar) view).setSubtitle(subtitle);
+            PluginLog.detail("setSubTitle" + " key: " + key + " value: " + subtitle);
         }
     }
 
@@ -184,15 +190,11 @@
      * Writes the off label of a Switch; the caller only passes Switch views.
      */
     private static void applyTextOff(int pluginTextId, View view, String pluginKey) {
-        if (pluginTextId != 0) {
-            final String key = PluginManager.getInstance(pluginKey).getSkinResManager().getResources().getResourceEntryName(pluginTextId);
-            if (TextCacheManager.getInstance().textMap != null) {
-                if (TextCacheManager.getInstance().textMap.containsKey(key)) {
-                    String textOff = TextCacheManager.getInstance().textMap.get(key);
-                    ((Switch) view).setTextOff(textOff);
-                    PluginLog.detail("setTextOffForSwitch" + " key: " + key + " value: " + textOff);
-                }
-            }
+        final String key = findSkinTextKey(pluginTextId, pluginKey);
+        if (key != null) {
+            String textOff = TextCacheManager.getInstance().textMap.get(key);
+            ((Switch) view).setTextOff(textOff);
+            PluginLog.detail("setTextOffForSwitch" + " key: " + key + " value: " + textOff);
         }
     }
 
@@ -200,15 +202,11 @@
      * Writes the on label of a Switch from the same textMap lookup.
      */
     private static void applyTextOn(int pluginTextId, View view, String pluginKey) {
-        if (pluginTextId != 0) {
-            final String key = PluginManager.getInstance(pluginKey).getSkinResManager().getResources().getResourceEntryName(pluginTextId);
-            if (TextCacheManager.getInstance().textMap != null) {
-                if (TextCacheManager.getInstance().textMap.containsKey(key)) {
-                    String textOn = TextCacheManager.getInstance().textMap.get(key);
-                    ((Switch) view).setTextOn(textOn);
-                    PluginLog.detail("setTextOnForSwitch" + " key: " + key + " value: " + textOn);
-                }
-            }
+        final String key = findSkinTextKey(pluginTextId, pluginKey);
+        if (key != null) {
+            String textOn = TextCacheManager.getInstance().textMap.get(key);
+            ((Switch) view).setTextOn(textOn);
+            PluginLog.detail("setTextOnForSwitch" + " key: " + key + " value: " + textOn);
         }
     }
 
@@ -217,15 +215,11 @@
      * Switch and ToggleButton need separate casts because neither class extends the other.
      */
     private static void applyTextOnToggle(int pluginTextId, View view, String pluginKey) {
-        if (pluginTextId != 0) {
-            final String key = PluginManager.getInstance(pluginKey).getSkinResManager().getResources().getResourceEntryName(pluginTextId);
-            if (TextCacheManager.getInstance().textMap != null) {
-                if (TextCacheManager.getInstance().textMap.containsKey(key)) {
-                    String textOnToggle = TextCacheManager.getInstance().textMap.get(key);
-                    ((ToggleButton) view).setTextOn(textOnToggle);
-                    PluginLog.detail("setTextOnForToggleButton" + " key: " + key + " value: " + textOnToggle);
-                }
-            }
+        final String key = findSkinTextKey(pluginTextId, pluginKey);
+        if (key != null) {
+            String textOnToggle = TextCacheManager.getInstance().textMap.get(key);
+            ((ToggleButton) view).setTextOn(textOnToggle);
+            PluginLog.detail("setTextOnForToggleButton" + " key: " + key + " value: " + textOnToggle);
         }
     }
 
@@ -233,15 +227,11 @@
      * Writes the off label of a ToggleButton from the same textMap lookup.
      */
     private static void applyTextOffToggle(int pluginTextId, View view, String pluginKey) {
-        if (pluginTextId != 0) {
-            final String key = PluginManager.getInstance(pluginKey).getSkinResManager().getResources().getResourceEntryName(pluginTextId);
-            if (TextCacheManager.getInstance().textMap != null) {
-                if (TextCacheManager.getInstance().textMap.containsKey(key)) {
-                    String textOffToggle = TextCacheManager.getInstance().textMap.get(key);
-                    ((ToggleButton) view).setTextOff(textOffToggle);
-                    PluginLog.detail("setTextOffForToggleButton" + " key: " + key + " value: " + textOffToggle);
-                }
-            }
+        final String key = findSkinTextKey(pluginTextId, pluginKey);
+        if (key != null) {
+            String textOffToggle = TextCacheManager.getInstance().textMap.get(key);
+            ((ToggleButton) view).setTextOff(textOffToggle);
+            PluginLog.detail("setTextOffForToggleButton" + " key: " + key + " value: " + textOffToggle);
         }
     }
 
@@ -249,7 +239,10 @@
     /*
     收集文本类属性中以 @ 引用的资源id
      */
-    public static void collectResourceAttrs(AttributeSet attrs) {
+    public static Map<String, Integer> collectResourceAttrs(AttributeSet attrs) {
+        // Maps attribute name to referenced resource id for this one view; a repeated name keeps
+        // the last id. The map is new on every call, so concurrent inflations never share it.
+        Map<String, Integer> attrResIds = new HashMap<String, Integer>();
         // Compiled layouts report a resource reference as "@" followed by the decimal id, such as
         // "@2131165184", which is parsed into the id. A literal text value has no "@" and is
         // skipped.
@@ -258,11 +251,17 @@
             if (textAttributeNames.contains(attrName)) {
                 String value = attrs.getAttributeValue(i);
                 if(value.startsWith("@")){
-                    // Entries are only added here; applySkinText clears the map after use.
-                    attrResIds.put(attrName, Integer.parseInt(value.substring(1)));
-                }
-            }
-        }
+                    try {
+                        attrResIds.put(attrName, Integer.parseInt(value.substring(1)));
+                    } catch (NumberFormatException e) {
+                        // A reference that is not a plain decimal id, such as "@string/name",
+                        // cannot be resolved here and is skipped; other attributes still count.
+                        PluginLog.detail("skip unresolved text reference " + attrName + ": " + value);
+                    }
+                }
+            }
+        }
+        return attrResIds;
     }
 
     /**
@@ -274,8 +273,8 @@
         if(pluginKey == null || TextUtils.isEmpty(pluginKey) || !PluginManager.getInstance(pluginKey).getDynamicTextSwitch()) {
             return;
         }
-        // Must run before the type checks below, because they read only from attrResIds.
-        collectResourceAttrs(attrs);
+        // The type checks below read only from this map, which belongs to this view alone.
+        final Map<String, Integer> attrResIds = collectResourceAttrs(attrs);
         if (view instanceof TextView) {
             if (attrResIds.containsKey("text")) {
                 applyText(attrResIds.get("text"), view, pluginKey);
@@ -322,24 +321,17 @@
                 }
             }
         }
-        // Clearing keeps ids collected for this view from being applied to the next view, since
-        // collectResourceAttrs never removes entries.
-        attrResIds.clear();
     }
 
     /**
      * Only AutoCompleteTextView has a completion hint; same lookup as the other helpers.
      */
     private static void applyCompletionHint(int pluginTextId, View view, String pluginKey) {
-        if (pluginTextId != 0) {
-            final String key = PluginManager.getInstance(pluginKey).getSkinResManager().getResources().getResourceEntryName(pluginTextId);
-            if (TextCacheManager.getInstance().textMap != null) {
-                if (TextCacheManager.getInstance().textMap.containsKey(key)) {
-                    String hint = TextCacheManager.getInstance().textMap.get(key);
-                    ((AutoCompleteTextView) view).setCompletionHint(hint);
-                    PluginLog.detail("setCompletionHint" + " key: " + key + " value: " + hint);
-                }
-            }
+        final String key = findSkinTextKey(pluginTextId, pluginKey);
+        if (key != null) {
+            String hint = TextCacheManager.getInstance().textMap.get(key);
+            ((AutoCompleteTextView) view).setCompletionHint(hint);
+            PluginLog.detail("setCompletionHint" + " key: " + key + " value: " + hint);
         }
     }
 
@@ -347,15 +339,11 @@
      * SearchView is a ViewGroup, not a TextView, so its hint is set through setQueryHint.
      */
     private static void applyQueryHint(int pluginTextId, View view, String pluginKey) {
-        if (pluginTextId != 0) {
-            final String key = PluginManager.getInstance(pluginKey).getSkinResManager().getResources().getResourceEntryName(pluginTextId);
-            if (TextCacheManager.getInstance().textMap != null) {
-                if (TextCacheManager.getInstance().textMap.containsKey(key)) {
-                    String text = TextCacheManager.getInstance().textMap.get(key);
-                    ((SearchView) view).setQueryHint(text);
-                    PluginLog.detail("setQueryHint" + " key: " + key + " value: " + text);
-                }
-            }
+        final String key = findSkinTextKey(pluginTextId, pluginKey);
+        if (key != null) {
+            String text = TextCacheManager.getInstance().textMap.get(key);
+            ((SearchView) view).setQueryHint(text);
+            PluginLog.detail("setQueryHint" + " key: " + key + " value: " + text);
         }
     }
 
@@ -364,15 +352,11 @@
      * for TextView.
      */
     private static void applyText(int pluginTextId, View view, String pluginKey) {
-        if (pluginTextId != 0) {
-            final String key = PluginManager.getInstance(pluginKey).getSkinResManager().getResources().getResourceEntryName(pluginTextId);
-            if (TextCacheManager.getInstance().textMap != null) {
-                if (TextCacheManager.getInstance().textMap.containsKey(key)) {
-                    String text = TextCacheManager.getInstance().textMap.get(key);
-                    ((TextView) view).setText(text);
-                    PluginLog.detail("setText" + " key: " + key + " value: " + text);
-                }
-            }
+        final String key = findSkinTextKey(pluginTextId, pluginKey);
+        if (key != null) {
+            String text = TextCacheManager.getInstance().textMap.get(key);
+            ((TextView) view).setText(text);
+            PluginLog.detail("setText" + " key: " + key + " value: " + text);
         }
     }
 
@@ -381,15 +365,11 @@
      * Sets the hint shown while the TextView is empty, using the same textMap lookup.
      */
     private static void applyHint(int pluginTextId, View view, String pluginKey) {
-        if (pluginTextId != 0) {
-            final String key = PluginManager.getInstance(pluginKey).getSkinResManager().getResources().getResourceEntryName(pluginTextId);
-            if (TextCacheManager.getInstance().textMap != null) {
-                if (TextCacheManager.getInstance().textMap.containsKey(key)) {
-                    String text = TextCacheManager.getInstance().textMap.get(key);
-                    ((TextView) view).setHint(text);
-                    PluginLog.detail("setHint"+  "  key: " + key + " value: " + text);
-                }
-            }
+        final String key = findSkinTextKey(pluginTextId, pluginKey);
+        if (key != null) {
+            String text = TextCacheManager.getInstance().textMap.get(key);
+            ((TextView) view).setHint(text);
+            PluginLog.detail("setHint"+  "  key: " + key + " value: " + text);
         }
     }
 
